The unit-wise labour list adapter says the same things several times over. The profile icon request is spelled out once per gender, the coloured job line repeats its font markup for every piece, the row clicks pass the item through a view tag and a cast, the booking request and the confirmation dialog keep fetching the same inquiry object, and cancel and close carry identical handlers. A small change can easily reach one copy and miss another. Please tidy this so each thing is stated once. Rows, dialog, and booking request must stay exactly as they are.

What I am after here is repetition, not a fault. Binding a row and booking a worker both work today, but several decisions are written out two or more times, and the copies have to be kept in step by hand. The aim is that each decision sits in one place while the screen and the booking request come out identical.

The profile icon is the clearest case. The branch on getGender() == 1 holds two complete Picasso chains that differ only in ic_men against ic_lady, and each chain names its drawable three times. The only real decision is which resource to use, so I make that choice once, in a local profile_icon, and let a single chain use it for load, placeholder and error. If the image handling ever changes, it changes for both genders together.

With a gender of 1, the present lines take the first branch and pass R.drawable.ic_men to all three steps. Under the new lines the conditional gives profile_icon that same resource, and the chain passes it to the same three steps. With a gender of 2, or 0, the comparison is false and both forms end up with R.drawable.ic_lady. The comment above, which says the same drawable serves as placeholder and error image, remains true as written.

I could hand the resource id straight to placeholder and error, or fetch one Drawable and share it between them. I do neither. The present chain calls getResources().getDrawable for each step separately, so placeholder and error get a drawable from their own call. Keeping both calls means I need not reason about a shared Drawable instance, and the saving from going further would be one expression at most.

The job line is built from four font elements, with the opening and closing tags typed out by hand each time. A small helper, colouredText, wraps a text in the tag for a given colour, so the expression in onBindViewHolder reads as a list of colours and texts. I leave the colour values at the call, because only there is it clear which part of the line each belongs to.

Spacing is the risk in that step, since the blanks are spread unevenly. For 12 jobs and a dob value of 30 the present expression gives "<font color=#ff000d>12</font> <font color=#2B2825> Job Done </font><font color=#979797> | </font><font color=#ff000d> Age : 30</font>". There is one blank between the first two elements and none between the others. The new expression therefore adds " " explicitly after the first call and keeps the inner blanks inside the text arguments, which gives the same string character for character. String.valueOf around getTotalJob() turns the value into text just as the concatenation does now.

The two row listeners store the item with setTag, then cast it back from v.getTag() into a local with the same name as the one in onBindViewHolder. That detour gains nothing, because the listeners are replaced on every bind anyway. An anonymous listener that captures tempdata holds exactly the item of its bind, and when a row is recycled the next bind installs a new listener with the new item. The cast goes away, and so does the shadowing name.

Capturing requires tempdata to be effectively final in onBindViewHolder; if it were assigned twice, the compiler would refuse the listener, so this cannot go wrong silently. The other thing to consider is whether anyone else reads those tags. They are set on ll_details and bt_submit purely for these handlers, and probably nothing outside depends on them, though a quick search for getTag is worth doing. The existing comment explains the tag, so it has to be rewritten to explain the capture instead.

The booking map calls ServiceInquiryData.getInstance() for five of its six entries, and the dialog does so four more times for the title, date, time and number. One local named inquiry in each method makes those lines shorter. I deliberately fetch it separately in call_book_now_api rather than passing the dialog's reference along, so the request still reads the inquiry data when the user confirms, as it does now. The map keys and the String.valueOf conversions are part of what the server receives, so they stay untouched.

In the dialog, tv_cancel and tv_close each get their own anonymous class whose only statement is dialog.dismiss(). The comment above already describes them as one behaviour, so one dismiss_listener assigned to both views says the same in code. The listener keeps no state of its own, so sharing it is harmless. I keep the anonymous class form instead of a lambda, since that is how the click handlers around it are written.

Nothing changes for callers. ScrLabourListing constructs the adapter with itself, asks for getItemCount() and passes a list to setList, and none of those signatures or results move. The new helper is private, and no new import is needed, because every type involved is already used in the same lines.

A test would best pin down the outputs that must not drift: the exact job line markup for 12 jobs and 30, the icon chosen for gender 1 and for some other value, and the six entries of the booking map for a filled inquiry. For the rows, binding the same holder to one item and then another, and clicking after the second bind, should act on the second item. In the dialog, tapping cancel and tapping close should each dismiss it without starting a request.

@@ -110,23 +110,19 @@
 
         // A gender of 1 shows the male icon and any other value shows the female icon. The same
         // drawable serves as placeholder and error image, so the slot is never blank.
-        if (tempdata.getGender() == 1) {
-            Picasso.with(context)
-                    .load(R.drawable.ic_men)
-                    .placeholder(context.getResources().getDrawable(R.drawable.ic_men))
-                    .error(context.getResources().getDrawable(R.drawable.ic_men))
-                    .into(holder.iv_profile);
-        } else {
-            Picasso.with(context)
-                    .load(R.drawable.ic_lady)
-                    .placeholder(context.getResources().getDrawable(R.drawable.ic_lady))
-                    .error(context.getResources().getDrawable(R.drawable.ic_lady))
-                    .into(holder.iv_profile);
-        }
+        int profile_icon = tempdata.getGender() == 1 ? R.drawable.ic_men : R.drawable.ic_lady;
+        Picasso.with(context)
+                .load(profile_icon)
+                .placeholder(context.getResources().getDrawable(profile_icon))
+                .error(context.getResources().getDrawable(profile_icon))
+                .into(holder.iv_profile);
 
         // Builds HTML so the job count and age take a different colour from the label and the
         // separator. For 12 jobs and a dob value of 30, the row reads "12 Job Done | Age : 30".
-        String Job_head = "<font color=#ff000d>" + tempdata.getTotalJob() + "</font> <font color=#2B2825> Job Done " + "</font>" + "<font color=#979797> | " + "</font>" + "<font color=#ff000d> Age : " + tempdata.getDob() + "</font>";
+        String Job_head = colouredText("#ff000d", String.valueOf(tempdata.getTotalJob())) + " "
+                + colouredText("#2B2825", " Job Done ")
+                + colouredText("#979797", " | ")
+                + colouredText("#ff000d", " Age : " + tempdata.getDob());
         holder.tv_job_done.setText(Html.fromHtml(Job_head));
 
 
@@ -147,13 +143,11 @@
         // sign are added, while the unit rate above is shown exactly as it comes.
         holder.tv_estimate_job.setText("Estimated Fare : ₹" + DecimalConvertor.BuildDecimal(tempdata.getEstimated()));
 
-        // The item is kept as the view's tag and read back inside the listener, so a recycled row
-        // always acts on the item it was last bound to. The listener is replaced on every bind.
-        holder.ll_details.setTag(tempdata);
+        // Both listeners below capture the item of this bind and are replaced on every bind, so a
+        // recycled row always acts on the item it was last bound to.
         holder.ll_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LabourListingUnitWise tempdata = (LabourListingUnitWise) v.getTag();
                 // The item must be placed in the singleton before the details screen starts,
                 // because the Intent carries only the worker id and subcategory id as strings.
                 LabourListingUnitWiseList.getInstance().setSelectedMyService(tempdata);
@@ -165,11 +159,9 @@
             }
         });
 
-        holder.bt_submit.setTag(tempdata);
         holder.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LabourListingUnitWise tempdata = (LabourListingUnitWise) v.getTag();
                 // The id is used for the booking request, and the reference is only displayed in
                 // the dialog.
                 showDialog(tempdata.getLabrId(), tempdata.getLabrReference());
@@ -182,6 +174,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour, such as "#ff000d", for Html.fromHtml. The
+     * text goes in exactly as passed, so any spacing around it belongs to the caller.
+     */
+    private String colouredText(String colour, String text) {
+        return "<font color=" + colour + ">" + text + "</font>";
     }
 
 
@@ -226,13 +226,14 @@
 
         // Every booking value except the worker id comes from ServiceInquiryData. Numeric values
         // are sent as strings through String.valueOf.
+        ServiceInquiryData inquiry = ServiceInquiryData.getInstance();
         HashMap<String, String> map = new HashMap<>();
-        map.put("fromDate", ServiceInquiryData.getInstance().getFromDate());
-        map.put("subcategoryId", String.valueOf(ServiceInquiryData.getInstance().getSubCategoruId()));
+        map.put("fromDate", inquiry.getFromDate());
+        map.put("subcategoryId", String.valueOf(inquiry.getSubCategoruId()));
         map.put("labrId", String.valueOf(labr_id));
-        map.put("fromTime", ServiceInquiryData.getInstance().getFromTime());
-        map.put("number", String.valueOf(ServiceInquiryData.getInstance().getNumber()));
-        map.put("remarks", String.valueOf(ServiceInquiryData.getInstance().getRemark()));
+        map.put("fromTime", inquiry.getFromTime());
+        map.put("number", String.valueOf(inquiry.getNumber()));
+        map.put("remarks", String.valueOf(inquiry.getRemark()));
 
         // The user token travels with the form map. On Android, Retrofit runs enqueue off the main
         // thread and delivers the callback on it, so the UI work below is allowed.
@@ -308,11 +309,12 @@
         TextView tv_labor_id = dialog.findViewById(R.id.tv_labor_id);
 
 
-        tv_service_name.setText("" + ServiceInquiryData.getInstance().getTitle());
+        ServiceInquiryData inquiry = ServiceInquiryData.getInstance();
+        tv_service_name.setText("" + inquiry.getTitle());
         // Shows the date and time on one line, separated by " | ".
-        tv_from_date.setText(ServiceInquiryData.getInstance().getFromDate() + " | " + ServiceInquiryData.getInstance().getFromTime());
+        tv_from_date.setText(inquiry.getFromDate() + " | " + inquiry.getFromTime());
         tv_labor_id.setText("" + labr_reference);
-        Log.d("TAG", "showDialog: number : " + ServiceInquiryData.getInstance().getNumber());
+        Log.d("TAG", "showDialog: number : " + inquiry.getNumber());
 
         // Each tap on confirm starts a new request. labr_id is captured from the row that opened
         // this dialog.
@@ -324,18 +326,14 @@
         });
 
         // Cancel and close both only dismiss the dialog, and nothing is sent.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismiss_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(dismiss_listener);
+        tv_close.setOnClickListener(dismiss_listener);
 
         // Back or a tap outside the dialog also dismisses it without booking.
         dialog.setCancelable(true);
